The presenter's project loader is hard to follow. The `loader` property sits near the top of the class, but its error wiring and dialog lookup live in a separate named class at the bottom, which serves only that property. Each half has its own comment. Please put the whole definition in one place, so it can be read and changed together, without altering load error behaviour.

Today `loader` is initialised with `ProjectsLoader()`, and that call tells the reader almost nothing. The haptic controller, the presenter reference, `StringIds.projectsLoadError` and the `presenter` override all sit in the private inner class `ProjectsLoader`, after `onProjectSelected`. The class takes no arguments, and since it is private, nothing outside the presenter can use it. The name therefore adds a jump rather than an abstraction. The two comments also overlap, because both explain how the loader gets hold of the view.

I turn `loader` into an object expression that extends `HapticErrorPresenter<Long, Project>` directly. The alternative is to keep the named class and move it next to the property, but that still leaves a type with a single instantiation. The loader has to remain a property created once per presenter, as its comment says. Building the object wherever it is needed would change that lifetime, so I leave the lifetime alone.

The detail to protect is the getter. `presenter` must keep calling `requireView()` on every access. Suppose view A is attached when `presenter` is first read, and view B is attached at a later read. The present getter returns A and then B, and the object expression returns A and then B as well, because the getter body is the same. Copying the view into a value while the presenter is being constructed would be shorter to read but wrong, since it would fix one view, or fail if none is attached yet. I also keep the `this@PaginatedProjectListPresenter` qualifier. Inside the object, a bare `this` in the getter would mean the loader itself, and the label leaves no doubt in the superclass arguments either.

One consequence reaches the primary constructor. The inner class reads `hapticFeedbackManager` as a property of the presenter, whereas a property initialiser can use the constructor parameter directly. Once the loader is defined in the initialiser, the private property has no remaining reader, so `hapticFeedbackManager` becomes a plain parameter. Its name, type and position stay as they are, so `CoreComponentImpl`, which constructs this presenter from Java, needs no change. The loader still receives the same controller, the same presenter and the same string id, and it is still created before the `init` block that sets the sort. The comment on `loader` has to change too, because it describes the loader as an inner class.

The only difference I expect is the runtime class name of the loader, which becomes that of an anonymous class and could appear in a stack trace. A test for this should pin down the view lookup: attach one view, trigger a load error, attach another, trigger a second error, and check that each dialog request goes to the view attached at that moment. It should also check that the injected haptic controller is the one used for the error feedback.

@@ -28,7 +28,7 @@
 class PaginatedProjectListPresenter(
     private val interactor: ProjectsPageController,
     private val processor: CachedProjectsProcessor,
-    private val hapticFeedbackManager: HapticFeedbackController,
+    hapticFeedbackManager: HapticFeedbackController,
     private val projectUpdateUserActionsDelegate: StarToggler
 ) : BaseTextFilterPresenter<Project, ProjectsPage, ProjectItem, ProjectDetailView>(interactor),
     ProjectListItemView,
@@ -47,10 +47,20 @@
     ))
 
     /**
-     * Created once per presenter; as an inner class it reaches the presenter's current view
-     * whenever an error dialog is needed.
+     * Created once per presenter; it reaches the presenter's current view whenever an error
+     * dialog is needed.
      */
-    private val loader = ProjectsLoader()
+    private val loader = object : HapticErrorPresenter<Long, Project>(
+        hapticFeedbackManager, this@PaginatedProjectListPresenter, StringIds.projectsLoadError
+    ) {
+
+        /**
+         * Resolved on each access, so the dialog controller is whichever view is attached at that
+         * moment.
+         */
+        override val presenter: DialogController
+            get() = this@PaginatedProjectListPresenter.requireView()
+    }
 
     /**
      * The sort is set once at construction, not in onCreate, and the comparator reads
@@ -93,15 +103,4 @@
     override fun onProjectSelected(projectId: Long) {
         projectUpdateUserActionsDelegate.onProjectSelected(projectId)
     }
-
-    private inner class ProjectsLoader :
-        HapticErrorPresenter<Long, Project>(hapticFeedbackManager, this@PaginatedProjectListPresenter, StringIds.projectsLoadError) {
-
-        /**
-         * Resolved on each access, so the dialog controller is whichever view is attached at that
-         * moment.
-         */
-        override val presenter: DialogController
-            get() = this@PaginatedProjectListPresenter.requireView()
-    }
 }
